The persistence layer can only read entity values one row at a time, by id. To load a list, the program first fetches matching ids and then queries the database again for each id. A list of a few hundred clients or invoice lines therefore costs a few hundred round trips.

We need a way to read all rows matching a where clause, or a raw query, in a single pass. Each row must be converted exactly as the single-row read does today. Every row must also carry its id so the caller can build the entity.

Today the only way to get property values out of the database is getEntityValues. It builds a where clause of the form "id=" plus the given id and opens a cursor on the entity's table. If a row comes back, it walks every column, converting each one to the Java type its mapped Property declares. The ids themselves come from the two getOidsEntities overloads: one takes a mapping with where, group, having and order arguments, the other takes a raw SQL query. Both collect only column 0.

The Workspace builds its entity lists from getOidsEntities followed by getEntities, so a list of N entities probably costs one id query plus N separate single-row queries. Each of those queries goes through getReadableDatabase().query, creates a cursor, reads one row and closes it. For a ruta with a few hundred clients, or an invoice with many lines, that is a few hundred cursors where one would do. Nothing in the file can hand back more than one row's values, so callers have no alternative.

The fix that follows from the existing shape is to pull the column conversion out of getEntityValues into a private method. That method takes the mapping and a cursor already positioned on a row, and returns the TreeMap it builds today. getEntityValues keeps its query, its moveToNext check, its null result for a missing id and its finally block; it simply delegates the per-row work. The new bulk readers then reuse exactly the same conversion, so a row read in bulk and a row read by id cannot drift apart. That includes the date handling for 10- and 16-character strings, the rule that only 1 is true for booleans, the raw byte array for StringBuffer properties, and the "id_" prefix stripping with the Entity branch keeping the full column name.

I considered a different route. The bulk reader could call getEntityValues once per id internally, but that keeps the N queries and only hides them. I also considered one method with a single signature that builds a "id in (...)" clause from a list of ids. That still needs the separate id query first, and with long id lists it runs into SQLite's limit on bound parameters or on statement length. Mirroring the two getOidsEntities overloads is simpler and matches how callers already phrase their searches. One overload takes the mapping with a where clause, its arguments and an order; the other takes the mapping plus a raw query and its arguments. I leave out groupBy and having in the mapping overload, because grouping while selecting whole rows has no sensible meaning here.

The mapping overload calls the existing private query with a null column list, exactly as getEntityValues does, so every column of the table comes back. The raw overload uses rawQuery the same way the raw getOidsEntities does. Both hand the cursor to a small private loop. That loop moves through every row, converts each one, adds it to a list in cursor order, and closes the cursor in a finally block, just as getEntityValues does, so a conversion that throws does not leak the cursor. No match gives an empty list, never null, which is the same contract getOidsEntities states.

Ids need care. getEntityValues never has to return the id, since the caller passed it in. Whether "id" ends up in the map depends on whether the mapping declares a property called "id", because the plain "id" column is looked up like any other and skipped with a log if it is not mapped. A bulk caller, though, gets rows it did not ask for by id, and without the id it cannot build the entities. So the loop checks after each row whether the map already holds COLUMN_ID. If it does not and the cursor has an id column, the loop puts the integer id under COLUMN_ID. It does not overwrite an id the mapping already converted. getEntityValues is not touched by this, so its results stay exactly as they are.

For the raw overload, the query has to select only columns of the entity's own table, for example "select cliente.* from cliente join ..." when the filter needs a join. Each column name is looked up as a property of the mapping. A foreign column would either be skipped with the existing "No se encuentra propiedad" log, or, worse, collide with a same-named property and overwrite it in the TreeMap. I state this requirement in the method's comment, the same way the raw getOidsEntities documents that its first column must be the id.

A concrete case: a search for the clients of one route returns 200 rows. Today that is one query through getOidsEntities, giving a list of 200 Integers, followed by 200 calls to getEntityValues. Each of those calls opens and closes its own cursor. With the mapping overload and the same where clause and order, it is one query and one cursor, giving a list of 200 TreeMaps in the same order the id list would have had. Each TreeMap holds the same keys and values getEntityValues would return for that id, plus "id" if the mapping did not already supply it. A search with no match gives an empty list under both paths.

A second case is a row whose date column holds "2023-05-04 10:30" under a property of size 10. Through the bulk reader it parses to midnight of 4 May, exactly as through getEntityValues, because both now pass through the same conversion method. A NULL fechaalta still reads as null in both.

Some things stay as they are on purpose. The per-column Log.i of each date and the Log.e for unmapped columns now fire once per row in a bulk read. I leave the logging alone rather than mixing a logging change into this one. The shared SimpleDateFormat instances are used the same way as before. None of the existing public signatures change, so the Workspace calls to getEntityValues and both getOidsEntities overloads compile and behave as today.

Some comments have to follow the code. The class header describes getEntityValues as the row reader and should mention the bulk readers. The comment on the private query lists its users and should include the new mapping overload. The comment on parseStringToDateTime says getEntityValues is why it is only called for text longer than 10 characters. After the extraction, that call lives in the shared row conversion used by both read paths, so the wording needs adjusting. The long comments inside the conversion move with the code unchanged, since everything they describe still holds.

There are a few edge cases in the loop itself. A cursor of zero rows falls straight to the finally block. getColumnIndex returns -1 when a raw query did not select an id column, and in that case nothing is added. readEntityValues never returns null, since the null-for-missing-row result is decided by the caller's moveToNext, so the list never contains null entries. Because the conversion method neither moves nor closes the cursor, getEntityValues's single moveToNext and the bulk loop's repeated moveToNext both keep control of positioning.

A test should insert a handful of rows into a mapped table and check several things. getEntitiesValues with a where clause and an order should return maps equal to getEntityValues for each id, in that order. A where clause matching nothing should give an empty, non-null list. Every returned map should contain the row's id. The raw overload with a "table.*" join should return the same maps as the mapping overload. A row with a 16-character date under a size-10 property should read as midnight in both paths, pinning that the two share one conversion.

@@ -3,7 +3,9 @@
  * first install and migrates older databases step by step in onUpgrade. It also offers thin
  * wrappers for transactions, insert, update, delete and id queries. getEntityValues reads one row
  * by id and converts each column to the Java type its mapped Property declares, returning the
- * values keyed by property name. The mappings map, keyed by entity name, is shared by table
+ * values keyed by property name. getEntitiesValues reads every row matching a where clause or a
+ * raw query in a single pass, converting each row the same way. The mappings map, keyed by
+ * entity name, is shared by table
  * creation, migration and reading, and must hold every name the upgrade steps look up. The
  * contadoroid table holds a counter row created next to the other tables.
  */
@@ -429,7 +431,7 @@
 	}
 
 	/**
-	 * Shared read path for getId, getOidsEntities and getEntityValues.
+	 * Shared read path for getId, getOidsEntities, getEntityValues and getEntitiesValues.
 	 */
 	private Cursor query(String entityName, String[] columns, String whereClause, String[] whereArgs, String groupBy, String having, String orderBy) {
 		return getReadableDatabase().query(entityName, columns, whereClause, whereArgs, groupBy, having, orderBy);
@@ -452,6 +454,16 @@
 		return oids;
 	}
 	
+	/**
+	 * Reads every matching row of the entity's table in one query, each converted as
+	 * getEntityValues converts a single row, in cursor order. Each map also holds the row's id
+	 * under COLUMN_ID. No match gives an empty list, never null.
+	 */
+	public List<Map<String, Object>> getEntitiesValues(EntityMapping map, String whereClause, String[] whereArgs, String orderBy) {
+		Cursor queryCursor = query(map.getEntityName(), null, whereClause, whereArgs, null, null, orderBy);
+		return readEntitiesValues(map, queryCursor);
+	}
+
 	/**
 	 * The raw query must select the id as its first column, since only column 0 is read, and it is
 	 * read as an int.
@@ -468,6 +480,16 @@
 	}
 
 	/**
+	 * The raw query must select only columns of the entity's own table, for example with
+	 * "select cliente.* from cliente ...", since each column is looked up as a property of the
+	 * mapping. Rows are converted and returned as in the mapping-based getEntitiesValues.
+	 */
+	public List<Map<String, Object>> getEntitiesValues(EntityMapping map, String query, String[] whereArgs) {
+		Cursor queryCursor = getReadableDatabase().rawQuery(query, whereArgs);
+		return readEntitiesValues(map, queryCursor);
+	}
+
+	/**
 	 * Returns null when no row has this id, and otherwise a TreeMap keyed by property name. The id
 	 * is concatenated into the where clause, so a null id becomes "id=null", which matches no row.
 	 */
@@ -478,71 +500,103 @@
 		
 		try {
 			if (queryCursor.moveToNext()) {
-				map = new TreeMap<String, Object>();
-				int i=0;
-				while (i < queryCursor.getColumnNames().length) {
-					String columnName = queryCursor.getColumnName(i).toString();
-					// Foreign-key columns are named id_ followed by the property: "id_pedido"
-					// minus its first 3 characters becomes "pedido" for the property lookup. The
-					// plain "id" column has no underscore and is kept as it is.
-					if (columnName.startsWith("id_")) {
-						columnName = columnName.substring(COLUMN_ID.length() + 1);
-					}
-					Property property = entityMapping.getProperty(columnName);
-					if (property!=null) {
-						Class<?> propertyDataType = property.getDataType();
-						// The first matching branch wins. isAssignableFrom tests whether the
-						// property type is that class or a supertype of it, so an Object-typed
-						// property is read as a String. A property whose type matches no branch is
-						// left out of the map without a log.
-						if (propertyDataType.isAssignableFrom(String.class)) {
-							map.put(columnName, queryCursor.getString(i));
-						} else if (propertyDataType.isAssignableFrom(Double.class)) {
-							map.put(columnName, queryCursor.getDouble(i));
-						} else if (propertyDataType.isAssignableFrom(Integer.class)) {
-							map.put(columnName, queryCursor.getInt(i));
-						} else if (propertyDataType.isAssignableFrom(Date.class)) {
-							String cFecha  = queryCursor.getString(i);
-							Log.i("PersistenceManager","Fecha "+cFecha);
-							// Date columns are stored as "yyyy-MM-dd" (10 characters) or "yyyy-MM-dd
-							// HH:mm" (16 characters). The time part is only parsed when the stored
-							// text is longer than 10 characters and the property size also allows more
-							// than 10.
-							// A NULL column, as in rows written before the column was added, reads as
-							// null like an empty one.
-							if (cFecha == null) {
-								map.put(columnName, null);
-							} else if (cFecha.length() > 10 && property.getSize() > 10 ) {
-								map.put(columnName, parseStringToDateTime(cFecha));	
-							} else {
-								map.put(columnName, parseStringToDate(cFecha));	
-							}
-						} else if (propertyDataType.isAssignableFrom(Boolean.class)) {
-							// Booleans are stored as integers; only 1 maps to true, and any other
-							// value maps to false.
-							map.put(columnName, new Boolean(queryCursor.getInt(i)==1?true:false));
-						} else if (propertyDataType.isAssignableFrom(StringBuffer.class)) {
-							// A StringBuffer property receives the raw byte array from the blob,
-							// not a StringBuffer.
-							map.put(columnName, queryCursor.getBlob(i));
-						} else if (Entity.class.isAssignableFrom(propertyDataType)) {
-							// Entity references keep the full column name, such as "id_pedido",
-							// holding the foreign key as an int. Every other branch uses the
-							// stripped name.
-							map.put(queryCursor.getColumnName(i).toString(), queryCursor.getInt(i));
-						}
-					} else {
-						// Columns without a mapped property are logged and skipped, so the map
-						// holds only mapped properties.
-						Log.e("PersistenceManager","No se encuentra propiedad "+columnName);
-					}
-					i++;
-				}
+				map = readEntityValues(entityMapping, queryCursor);
 			}
 		} finally {
 			// The finally block closes the cursor even when a conversion throws.
 			queryCursor.deactivate();
 			queryCursor.close();
+		}
+		return map;
+	}
+
+	/**
+	 * Bulk read loop behind both getEntitiesValues. Converts every row in cursor order and adds
+	 * the id under COLUMN_ID when the mapping did not already put it there, so callers can build
+	 * each entity. The cursor is always closed, even when a conversion throws.
+	 */
+	private List<Map<String, Object>> readEntitiesValues(EntityMapping entityMapping, Cursor queryCursor) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		try {
+			int idIndex = queryCursor.getColumnIndex(COLUMN_ID);
+			while (queryCursor.moveToNext()) {
+				Map<String, Object> map = readEntityValues(entityMapping, queryCursor);
+				if (idIndex != -1 && !map.containsKey(COLUMN_ID)) {
+					map.put(COLUMN_ID, queryCursor.getInt(idIndex));
+				}
+				rows.add(map);
+			}
+		} finally {
+			queryCursor.deactivate();
+			queryCursor.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * Converts the row the cursor stands on into a TreeMap keyed by property name, each column
+	 * read as the Java type its mapped Property declares. The cursor is neither moved nor closed.
+	 */
+	private Map<String, Object> readEntityValues(EntityMapping entityMapping, Cursor queryCursor) {
+		Map<String, Object> map = new TreeMap<String, Object>();
+		int i=0;
+		while (i < queryCursor.getColumnNames().length) {
+			String columnName = queryCursor.getColumnName(i).toString();
+			// Foreign-key columns are named id_ followed by the property: "id_pedido"
+			// minus its first 3 characters becomes "pedido" for the property lookup. The
+			// plain "id" column has no underscore and is kept as it is.
+			if (columnName.startsWith("id_")) {
+				columnName = columnName.substring(COLUMN_ID.length() + 1);
+			}
+			Property property = entityMapping.getProperty(columnName);
+			if (property!=null) {
+				Class<?> propertyDataType = property.getDataType();
+				// The first matching branch wins. isAssignableFrom tests whether the
+				// property type is that class or a supertype of it, so an Object-typed
+				// property is read as a String. A property whose type matches no branch is
+				// left out of the map without a log.
+				if (propertyDataType.isAssignableFrom(String.class)) {
+					map.put(columnName, queryCursor.getString(i));
+				} else if (propertyDataType.isAssignableFrom(Double.class)) {
+					map.put(columnName, queryCursor.getDouble(i));
+				} else if (propertyDataType.isAssignableFrom(Integer.class)) {
+					map.put(columnName, queryCursor.getInt(i));
+				} else if (propertyDataType.isAssignableFrom(Date.class)) {
+					String cFecha  = queryCursor.getString(i);
+					Log.i("PersistenceManager","Fecha "+cFecha);
+					// Date columns are stored as "yyyy-MM-dd" (10 characters) or "yyyy-MM-dd
+					// HH:mm" (16 characters). The time part is only parsed when the stored
+					// text is longer than 10 characters and the property size also allows more
+					// than 10.
+					// A NULL column, as in rows written before the column was added, reads as
+					// null like an empty one.
+					if (cFecha == null) {
+						map.put(columnName, null);
+					} else if (cFecha.length() > 10 && property.getSize() > 10 ) {
+						map.put(columnName, parseStringToDateTime(cFecha));	
+					} else {
+						map.put(columnName, parseStringToDate(cFecha));	
+					}
+				} else if (propertyDataType.isAssignableFrom(Boolean.class)) {
+					// Booleans are stored as integers; only 1 maps to true, and any other
+					// value maps to false.
+					map.put(columnName, new Boolean(queryCursor.getInt(i)==1?true:false));
+				} else if (propertyDataType.isAssignableFrom(StringBuffer.class)) {
+					// A StringBuffer property receives the raw byte array from the blob,
+					// not a StringBuffer.
+					map.put(columnName, queryCursor.getBlob(i));
+				} else if (Entity.class.isAssignableFrom(propertyDataType)) {
+					// Entity references keep the full column name, such as "id_pedido",
+					// holding the foreign key as an int. Every other branch uses the
+					// stripped name.
+					map.put(queryCursor.getColumnName(i).toString(), queryCursor.getInt(i));
+				}
+			} else {
+				// Columns without a mapped property are logged and skipped, so the map
+				// holds only mapped properties.
+				Log.e("PersistenceManager","No se encuentra propiedad "+columnName);
+			}
+			i++;
 		}
 		return map;
 	}
@@ -565,7 +619,8 @@
 
 	/**
 	 * Needs both the date and the HH:mm part. A date-only string fails here and yields null, which
-	 * is why getEntityValues calls this only for text longer than 10 characters.
+	 * is why the row conversion behind getEntityValues and getEntitiesValues calls this only for
+	 * text longer than 10 characters.
 	 */
 	protected Date parseStringToDateTime(String date) {
 		Date dResult = null;
